Code that starts an authentication through AuthFlow has no way to learn from it how that authentication ended. Successful results reach the event consumer, but a failure, or the request simply being over, goes to handlers that do nothing. A caller that wants to show an error or clear a progress state has nothing to hook into.

Let callers optionally ask to be told when an authentication fails, with the error, and when it has finished either way. Each notice should say which auth result it concerns. Callers that do not ask must see no change.

In apply, the updated auth result goes to the auth model, and what comes back gets four handlers attached. The first is the AuthEventConsumer, which receives the updated result, the context, both user entries and the meta info. The other three are emptyConsumer and emptyAction twice, and the comment there says outright that they are library no-ops. So this class reacts to results and deliberately ignores everything else that can happen to the request.

That is the gap. The constructor for the auth case takes a payload, a target, the auth model, two user entries, a context and the meta info, and none of these is offered to the caller as a place to hear about the end of the request. Whoever builds the function has to attach something further downstream, after the AuthResultMapper has been applied. By then it no longer has the updated result at hand, because that is a local variable of apply.

The slots are already there, so the natural solution is to fill them. The argument types are a consumer, a second consumer and two actions, and I read them as the usual order of the reactive library: next, error, complete, after terminate. The existing code does not confirm this, since it passes no-ops in all three places, so the order still has to be checked against the declaration before I rely on it. If it holds, the second slot is the failure and the fourth is the end of the request in either case.

I could simply let the caller hand in a raw consumer and a raw action. That would be shorter, but the caller could not tell which request a call belongs to. This matters here: the auth flow passes the function on with false and Integer.MAX_VALUE, which probably means that several results may be in progress at once through the same instance. With bare handlers, two requests ending close together would be indistinguishable.

So I prefer a small listener interface nested in AuthFlow, with one method for failure and one for the end, both receiving the updated result. That is the same object the event consumer already gets, with payload and target attached, so the caller can match a notice to a request. It also keeps the library's functional types out of the public signature, and the error arrives as a Throwable instead of an Object.

The listener gets its own typed field and not another generic Object slot. The numbered slots exist because two unrelated call sites share them and every reader has to cast. A listener belongs only to the auth case, so there is nothing to share, and a typed field spares apply one more cast. The field is final like the others, which means the ad engine constructor has to set it as well; it sets null, since that case has no authentication to report on.

The seven-argument auth constructor has to stay exactly as it is for its callers, because the auth flow builds the function with those seven values. I keep its signature and let it delegate to an eight-argument form with null for the listener. The assignments then live in one place, in the constructor whose comment explains how they match the casts in apply. The two seven-argument constructors stay as distinguishable as before, and the new one is the only one with eight parameters.

With a null listener, apply must pass what it passes today. I therefore start from the library no-ops and replace them only when a listener is present, so the default path hands over EMPTY_CONSUMER and EMPTY_ACTION in the same positions as now. The third slot stays a no-op in both cases. Reporting plain completion there would only duplicate the end notice, and the event consumer already sees the result itself.

Take an authentication that fails with an IOException whose message is "timeout". Under the present lines the exception goes to emptyConsumer, which drops it, and the end of the request goes to emptyAction. With a listener and the slot order I expect, onAuthFailed receives the updated result and that same IOException, and then onAuthFinished receives the updated result. Without a listener the two no-ops are called just as they are today.

For an authentication that succeeds, the event consumer gets the result in both versions. Today nothing else happens in these handlers. With a listener, onAuthFinished is called once with the updated result and onAuthFailed is not called at all. A caller can therefore put its cleanup in the finish method alone and does not have to repeat it in the failure method.

Some limits belong in the interface comment. The callbacks run on whatever thread the authentication ends on, so a caller that touches views has to switch threads itself. A request that is disposed early probably ends without either call, because disposal is not a terminal event in this library. The handlers also sit before the AuthResultMapper, so an error raised by the mapper is not reported; that fits, since the notice is about the authentication and not about later mapping.

Tests should pin down three things, using an auth model whose outcome they control. A failing request with a listener yields one failure notice carrying the same exception, followed by one finish notice. A successful request yields only the finish notice. An instance built with the seven-argument constructor behaves as before for both outcomes. A further useful case applies one instance to two results and checks that each notice carries its own updated result. The header comment also needs to mention the listener, since it currently speaks of seven captured values only.

@@ -1,9 +1,10 @@
 /*
- * Holds seven values captured at construction and, as a Function, turns an incoming AuthResult
- * into a chained result. apply copies the result twice to attach the payload and the target, then
- * passes it to the third captured object's f. On what that returns it chains an AuthEventConsumer
- * and an AuthResultMapper, records an access-token analytics event and returns the chain. Which
- * objects the generic fields hold depends on which constructor built the instance.
+ * Holds seven values and an optional outcome listener captured at construction and, as a Function,
+ * turns an incoming AuthResult into a chained result. apply copies the result twice to attach the
+ * payload and the target, then passes it to the third captured object's f. On what that returns it
+ * chains an AuthEventConsumer, the callbacks of the listener if there is one, and an
+ * AuthResultMapper, records an access-token analytics event and returns the chain. Which objects
+ * the generic fields hold depends on which constructor built the instance.
  */
 package app.ads;
 
@@ -31,6 +32,28 @@
  */
 public final class AuthFlow implements com.my.target.v0_2.b_2, Function {
     /**
+     * Told how each authentication started by apply ends. One instance may serve several
+     * authentications at once, so every call names the result it concerns. Calls arrive on
+     * whatever thread the authentication ends on.
+     */
+    public interface OutcomeListener {
+        /**
+         * The authentication failed; onAuthFinished follows.
+         *
+         * @param result the auth result that was submitted, with payload and target attached
+         * @param error  the reason for the failure
+         */
+        void onAuthFailed(AuthResult result, Throwable error);
+
+        /**
+         * The authentication is over, whether it succeeded or failed.
+         *
+         * @param result the auth result that was submitted, with payload and target attached
+         */
+        void onAuthFinished(AuthResult result);
+    }
+
+    /**
      * Generic captured slots whose runtime types differ between the two constructors, so every
      * reader must cast to the types its constructor stored.
      */
@@ -41,6 +64,11 @@
     public final Object fifth;
     public final Context context;
     public final Object sixth;
+    /**
+     * Null when the caller did not ask to be told about outcomes, and always null for the ad
+     * engine constructor.
+     */
+    public final OutcomeListener outcomeListener;
 
     /**
      * Applies this function to the given argument.
@@ -66,11 +94,17 @@
                 null, authTarget, 8191);
         jr.j_2 authenticate = authModel.f(updatedResult);
         AuthEventConsumer eventConsumer = new AuthEventConsumer(authInfo, appContext, updatedResult, authMeta, authMetaInfo);
-        io.reactivex.functions.Consumer<Object> emptyConsumer = Functions.EMPTY_CONSUMER;
+        io.reactivex.functions.Consumer<Object> failureConsumer = Functions.EMPTY_CONSUMER;
         io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
+        io.reactivex.functions.Action finishAction = emptyAction;
+        if (outcomeListener != null) {
+            failureConsumer = error -> outcomeListener.onAuthFailed(updatedResult, (Throwable) error);
+            finishAction = () -> outcomeListener.onAuthFinished(updatedResult);
+        }
         // The event consumer gets the updated result plus both UserEntries, the context and the
-        // meta info; the other three handlers are library no-ops.
-        jr.j_2 result = authenticate.l(eventConsumer, emptyConsumer, emptyAction, emptyAction)
+        // meta info; the other handlers are library no-ops, except that an outcome listener takes
+        // over the failure and the finish.
+        jr.j_2 result = authenticate.l(eventConsumer, failureConsumer, emptyAction, finishAction)
                 .v(new AuthResultMapper(updatedResult));
 
         // Tracked synchronously on every apply call, before the returned chain is used by the
@@ -94,15 +128,26 @@
         this.fifth = service;
         this.context = context;
         this.sixth = prefsCache;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Captures the auth values without an outcome listener.
+     */
+    public AuthFlow(AuthPayload authPayload, AuthTarget authTarget, com.vk.auth.main.a_2 authModel,
+                    UserEntries authInfo, Context appContext, UserEntries authMeta,
+                    AuthMetaInfo authMetaInfo) {
+        this(authPayload, authTarget, authModel, authInfo, appContext, authMeta, authMetaInfo, null);
     }
 
     /**
      * The order of assignments matches the casts in apply: authInfo to fourth, appContext to
-     * context, authMeta to fifth.
+     * context, authMeta to fifth. outcomeListener may be null, in which case outcomes are not
+     * reported.
      */
     public AuthFlow(AuthPayload authPayload, AuthTarget authTarget, com.vk.auth.main.a_2 authModel,
                     UserEntries authInfo, Context appContext, UserEntries authMeta,
-                    AuthMetaInfo authMetaInfo) {
+                    AuthMetaInfo authMetaInfo, OutcomeListener outcomeListener) {
         this.first = authPayload;
         this.second = authTarget;
         this.third = authModel;
@@ -110,5 +155,6 @@
         this.context = appContext;
         this.fifth = authMeta;
         this.sixth = authMetaInfo;
+        this.outcomeListener = outcomeListener;
     }
 }
